The ad height chosen when the layout is configured only recognises the low, medium and high density buckets exactly. Every other density falls back to the medium value, including extra-high and tv densities. On those screens the space kept for the banner is smaller than the banner itself. The reserved height should follow the screen density for any density, while the three existing buckets keep the heights they get today.

At present configure(DisplayMetrics) sets AD_HEIGHT through an exact comparison chain on densityDpi. DENSITY_HIGH gives 75 and DENSITY_LOW gives 37. Everything else gives 50, and that includes medium but also any density the chain does not name. The three numbers are clearly a 50-pixel banner at medium density scaled by 1.5 and 0.75, with 37.5 truncated. So the intent is a density-independent banner height converted to pixels. The activity reads AD_HEIGHT, probably to size or reserve room for the banner. On a 320 dpi screen the present code reserves 50 pixels where the banner needs 100. The same shortfall happens on a 213 dpi screen and on anything denser except a 240 dpi screen.

Adding more branches for the newer buckets would repeat the same mistake for whatever density comes next. Instead I compute the height directly as a base of 50 times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. I do this in int arithmetic, multiplying before dividing. That reproduces the existing values exactly: 50 × 240 / 160 = 75, 50 × 160 / 160 = 50, and 50 × 120 / 160 = 6000 / 160 = 37 after truncation. Callers that depend on today's numbers for those buckets therefore see no difference. I use densityDpi rather than the float density field because the method already reads densityDpi and because integer truncation matches the current low-density result. I keep the 50 as a private constant next to AD_HEIGHT so the base size is stated once and documented as density-independent pixels.

One edge case needs care. The old else branch also covered a densityDpi of 0 or below, which can happen if the metrics were never filled in, and gave 50 there. A straight formula would give 0 or a negative height. So when densityDpi is not positive I treat it as DENSITY_DEFAULT, which keeps the old fallback of 50. The rest of configure is untouched. The call into configure(int, int) with widthPixels and heightPixels stays as it is, and AD_HEIGHT is still assigned only by this overload. The field comment says so and remains true, but I extend it to say the value is density-scaled. I also rewrite the method comment, because its description of the three-way choice would become false.

For examples, a 320 dpi device gets 50 today and 100 afterwards, and a 213 dpi device gets 50 today and 50 × 213 / 160 = 10650 / 160 = 66 afterwards. A 480 dpi device goes from 50 to 150. High, medium and low devices keep 75, 50 and 37.

A test should build DisplayMetrics objects with densityDpi set to 120, 160 and 240 and assert 37, 50 and 75, so the existing buckets stay pinned. It should assert 100 for 320 and 66 for 213. It should also assert that a densityDpi of 0 still gives 50. The widthPixels and heightPixels can be any positive values, since the rest of configure does not depend on density.

@@ -47,10 +47,16 @@
 	 */
 	public static float WIDTH_SCALE;
 	/**
-	 * Only the DisplayMetrics overload of configure assigns this, so calling configure(int, int)
-	 * directly leaves its earlier value in place.
+	 * Pixel height of the ad banner: AD_BASE_HEIGHT density-independent pixels scaled to the
+	 * screen density. Only the DisplayMetrics overload of configure assigns this, so calling
+	 * configure(int, int) directly leaves its earlier value in place.
 	 */
 	public static int AD_HEIGHT;
+	/**
+	 * Banner height in density-independent pixels, i.e. its height in pixels on a medium-density
+	 * (160 dpi) screen.
+	 */
+	private static final int AD_BASE_HEIGHT = 50;
 	public static int STANDARD_BUTTON_WIDTH;
 
 	/**
@@ -138,17 +144,17 @@
 	}
 
 	/**
-	 * Chooses AD_HEIGHT by exact density bucket: high gives 75, low gives 37, and any other value,
-	 * medium included, gives 50. It then passes the raw pixel size to the other overload.
+	 * Scales AD_HEIGHT with the screen density, rounding down: low gives 37, medium 50, high 75
+	 * and extra-high 100, and any other density is scaled the same way. A density that is not
+	 * positive is treated as medium. It then passes the raw pixel size to the other overload.
 	 */
 	public static void configure(DisplayMetrics displayMetrics) {
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			AD_HEIGHT = 75;
-		} else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-			AD_HEIGHT = 37;
-		} else {
-			AD_HEIGHT = 50;
+		int densityDpi = displayMetrics.densityDpi;
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 		}
+		// Multiply before dividing so low density truncates 37.5 to 37.
+		AD_HEIGHT = AD_BASE_HEIGHT * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 		configure(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
